The extension element's attributes cannot all be cleared the same way. `documentation` and `mustUnderstand` each have an is-set check and an unset operation, but `definition` has only the check. Nothing resets the whole element to the state of a freshly created one, and nothing asks whether anything is present at all. Code that builds or trims BPMN models has to work out these rules itself, such as an empty documentation list counting as absent and an explicit `false` counting as present. Every property should be clearable, and the element as a whole should be resettable and testable for content.

This class is the JAXB model for a BPMN extension element. It holds one repeated child, `documentation`, and two attributes, `definition` (a QName) and `mustUnderstand` (a boxed Boolean). For `documentation` and `mustUnderstand` the class already follows a small convention: an `isSet...` method reports whether a value is present, and an `unset...` method returns the field to null. `definition` has `getDefinition`, `setDefinition` and `isSetDefinition`, but no `unsetDefinition`. The convention is broken for exactly one of the three properties.

In practice a caller can clear `definition` by calling `setDefinition(null)`. That works because the field is a reference and `isSetDefinition` only tests for null. Still, a caller who writes generic clearing code has to know that this one property is cleared through its setter while the other two are cleared through `unset...`. `mustUnderstand` cannot be cleared through its setter at all, because `setMustUnderstand` takes a primitive boolean. The asymmetry is real, and it sits right next to the code that already follows the pattern.

The second gap is at the level of the whole element. Deciding whether an extension carries any information at all means knowing three separate rules. A documentation list counts as absent when it is null and also when it is empty, which is what `isSetDocumentation` encodes. A definition counts as absent only when it is null. A mustUnderstand counts as present even when it is false, because `isMustUnderstand` hides the difference between missing and false, and only `isSetMustUnderstand` exposes it. A caller that wants to drop empty extensions, or to reset one before reuse, has to combine these correctly each time. That knowledge belongs in this class.

So I want three additions. The first is `unsetDefinition()`, which sets the field to null, just as `unsetMustUnderstand` does. The second is a query that returns true when any of the three properties is set. The third is an operation that clears all three. I name the last two `isSetAnyProperty()` and `unsetAllProperties()` rather than something short like `isEmpty` or `reset`. The class extends `AbstractJaxbModelObject`, which I do not control here, and a short generic name is more likely to clash with something declared there now or later. The longer names also read naturally next to the existing `isSet...` and `unset...` methods.

The query should be built from the existing `isSet...` methods, not from the fields directly. That keeps one definition of "set" per property. In particular the empty-list rule for documentation stays in `isSetDocumentation` alone, and the new method inherits it automatically. Likewise, `unsetAllProperties` delegates to `unsetDocumentation`, `unsetDefinition` and `unsetMustUnderstand`, so any future change to one of those applies to the bulk reset as well.

One alternative the code itself suggests is to document `setDefinition(null)` as the official way to clear and stop there. That leaves generic code with a special case, and it does nothing about the whole-element question, so I reject it. A second alternative is to add a `setMustUnderstand(java.lang.Boolean)` overload so that null could be passed. Existing calls with a literal or a primitive would still pick the primitive overload, but adding an overload on a public JAXB model is a larger change in kind. The unset method already covers the need, so I leave the setters' signatures alone. I do add a one-line comment inside each setter. The one in `setDefinition` says that null clears the attribute just like `unsetDefinition`. The one in `setMustUnderstand` says that the setter always makes the attribute present, even for false, and that `unsetMustUnderstand` is the way to remove it.

An important edge case is the live documentation list. `getDocumentation` creates the list lazily and returns the live reference. The existing comment in `unsetDocumentation` warns that a list a caller obtained earlier becomes detached once the field is nulled. `unsetAllProperties` goes through `unsetDocumentation`, so it has the same effect, and I say so in the comment there. After a bulk reset, a caller who still holds the old list and adds to it changes nothing in this object. The next `getDocumentation()` call returns a fresh empty list. I also update the comment in `unsetDocumentation` to mention that the bulk reset inherits this behaviour, so a reader of either method finds the warning.

A second edge case is an explicit false for `mustUnderstand`. Take a fresh object and call `setMustUnderstand(false)`. Today `isMustUnderstand()` returns false and `isSetMustUnderstand()` returns true. Under the new lines `isSetAnyProperty()` also returns true, because the attribute would be written out as `mustUnderstand="false"`. That is the consistent reading, since it mirrors what marshalling would emit. After `unsetAllProperties()`, `isSetMustUnderstand()` is false and `isMustUnderstand()` still returns false, through the null branch in the getter.

A third example involves documentation. On a fresh object, calling `getDocumentation()` creates an empty list, and `isSetDocumentation()` is still false. `isSetAnyProperty()` is therefore false as well, so merely reading the list does not make the element look populated. After adding one `EJaxbTDocumentation`, both become true. Setting `definition` to some QName on a fresh object makes `isSetDefinition()` and `isSetAnyProperty()` true. A following `unsetDefinition()` brings both back to false, which is the same result `setDefinition(null)` already gives today.

Nothing existing changes behaviour. `getDefinition`, `setDefinition`, `isSetDefinition`, `isMustUnderstand`, `setMustUnderstand` and the documentation accessors keep their bodies apart from the added comments. The field annotations and `propOrder` stay as they are, so marshalled XML is identical. The wrapper class that is built from an `EJaxbTExtension` and the implementation class that reports `EJaxbTExtension.class` as its model type keep compiling against the same signatures. They simply gain methods they may choose to call later.

I also extend the class-level comment. It currently explains only why `propOrder` names `documentation` alone. I add a sentence saying that every property can be tested with an `isSet...` method and cleared with an `unset...` method, and that the two new methods act on all of them together. That way the convention is written down where a maintainer looks first.

The French javadoc used by the existing `isSet`/`unset` methods is the house style for these members. I keep it for `unsetDefinition`, reusing the same sentence as `unsetMustUnderstand`. For the two new whole-element methods I write short descriptions in the same register, in French as well, so the file stays uniform. Implementation remarks stay in English line comments, as elsewhere in the file.

Tests should pin down a few things. `unsetDefinition` should leave `isSetDefinition()` false and `getDefinition()` null. `isSetAnyProperty()` should be false on a fresh object, and still false after `getDocumentation()` is merely read. It should become true after an explicit `setMustUnderstand(false)`, after adding a documentation item, or after setting a definition. After `unsetAllProperties()`, all three `isSet...` methods and `isSetAnyProperty()` should return false, and a list fetched before the reset should no longer affect the object.

@@ -8,6 +8,9 @@
 /**
  * propOrder names only documentation, because it is the single child element. definition and
  * mustUnderstand are attributes.
+ * <p>
+ * Every property can be tested with its isSet method and cleared with its unset method.
+ * isSetAnyProperty and unsetAllProperties apply the same rules to all of them at once.
  */
 @javax.xml.bind.annotation.XmlAccessorType(javax.xml.bind.annotation.XmlAccessType.FIELD)
 @javax.xml.bind.annotation.XmlType(name = "tExtension", propOrder = {
@@ -64,7 +67,7 @@
      */
     public void unsetDocumentation() {
         // After this call, a list a caller obtained earlier is detached, and edits to it no longer
-        // reach this object.
+        // reach this object. unsetAllProperties goes through here and has the same effect.
         this.documentation = null;
     }
 
@@ -85,6 +88,7 @@
      *     
      */
     public void setDefinition(javax.xml.namespace.QName value) {
+        // Passing null clears the attribute, exactly like unsetDefinition.
         this.definition = value;
     }
 
@@ -94,6 +98,14 @@
      */
     public boolean isSetDefinition() {
         return (this.definition!= null);
+    }
+
+    /**
+     * Supprime la valeur de la propriété.
+     *
+     */
+    public void unsetDefinition() {
+        this.definition = null;
     }
 
     /**
@@ -119,6 +131,8 @@
      *     
      */
     public void setMustUnderstand(boolean value) {
+        // This always makes the attribute present, even for false. Use unsetMustUnderstand to
+        // remove it.
         this.mustUnderstand = value;
     }
 
@@ -138,4 +152,26 @@
         this.mustUnderstand = null;
     }
 
+    /**
+     * Renvoie true si au moins une des propriétés est définie.
+     *
+     */
+    public boolean isSetAnyProperty() {
+        // Each property keeps its own rule: an empty documentation list counts as absent, and an
+        // explicit mustUnderstand of false counts as present.
+        return (isSetDocumentation()||isSetDefinition()||isSetMustUnderstand());
+    }
+
+    /**
+     * Supprime la valeur de toutes les propriétés.
+     *
+     */
+    public void unsetAllProperties() {
+        // Afterwards the object reads like a fresh one. A documentation list obtained earlier is
+        // detached, as with unsetDocumentation.
+        unsetDocumentation();
+        unsetDefinition();
+        unsetMustUnderstand();
+    }
+
 }
